Photos whose EXIF orientation is one of the four mirrored values are left exactly as stored, so an image can still appear flipped, or flipped and lying on its side, after orientation processing. Mirrored orientations should be corrected in the image file itself, just as plain rotations are. Photos with a normal, missing or purely rotated orientation must keep getting the result they get today.

The orientation step reads the EXIF tag into `exifOrientation` and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else leaves `orientation` at 0, and the pixel work runs only when `orientation > 0`. The comment on the variable says as much: mirrored values count as nothing to do. But EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which front cameras and some editors probably produce. The profile editing form sends its images through this processing, and a face or lettering the wrong way round is easy to notice there.

An angle alone cannot describe a reflection, so a second piece of state is needed. Each mirrored value equals a clockwise rotation followed by a left-right flip: horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the degrees in `orientation`, add a `mirrored` boolean beside it, and let each mirrored value share a branch with the rotation it contains. A separate matrix recipe for each of the seven values would also work, but it would repeat the rotations and discard a variable that already does its job.

Order matters. The matrix already uses `postRotate`, so the flip has to be a `postScale(-1, 1)` after it. Taking y as pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first would give a transverse instead, so the two sideways mirrored cases would be swapped. The negative coordinates should do no harm, because `Bitmap.createBitmap` positions the transformed result itself, as it must already do for plain rotations.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `orientation` stays 0, the condition is false and the pixels remain 4000x3000. With the new handling `orientation` is 90 and `mirrored` is true, so the matrix turns and flips the image to 3000x4000. With `ORIENTATION_FLIP_HORIZONTAL`, `orientation` is still 0, which is why the condition must also accept `mirrored`; `postRotate(0)` then changes nothing and only the flip takes effect. A photo tagged `ORIENTATION_ROTATE_90` still gets 90 degrees with no flip, and a normal or missing tag still skips the work.

The visible consequence for callers is that files with mirrored tags are now rewritten, where before they were passed over. The comments on the variable and on the matrix need to say this too. A test should use a small image with a different colour in each corner, process it once for each orientation value, and check where the corners land as well as the dimensions. Transpose and transverse deserve the closest look, since both swap width and height and a size check alone cannot tell them apart.

@@ -127,9 +127,10 @@
         return Single.defer(new Callable<Single<File>>() {
             @Override
             public Single<File> call() {
-                // Rotation in degrees; normal, missing or mirrored EXIF values leave it at 0, so
-                // the file is not rewritten.
+                // Clockwise rotation in degrees, and whether a left-right flip follows it. Normal
+                // or missing EXIF values leave these at 0 and false, so the file is not rewritten.
                 int orientation = 0;
+                boolean mirrored = false;
                 FileInputStream fis = null;
                 ByteArrayOutputStream baos = null;
                 FileOutputStream fos = null;
@@ -137,17 +138,35 @@
                     ExifInterface exifInterface = new ExifInterface(imageFile.getPath());
                     int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+                    // EXIF 좌우 반전 여부 저장
+                    mirrored = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
                     // EXIF 회전 각도 저장
-                    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) orientation = 90;
-                    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) orientation = 180;
-                    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) orientation = 270;
-
-                    // 사진의 회전 각도가 0도보다 클 때만
-                    if (orientation > 0) {
+                    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        orientation = 90;
+                    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        orientation = 180;
+                    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        orientation = 270;
+                    }
+
+                    // 사진의 회전 각도가 0도보다 크거나 좌우 반전된 경우에만
+                    if (orientation > 0 || mirrored) {
                         Matrix matrix = new Matrix();
                         // With ROTATE_90, the bitmap is turned 90 degrees and a 4000x3000 image
                         // becomes 3000x4000.
                         matrix.postRotate(orientation);
+                        // The flip must come after the rotation; the other order would swap
+                        // TRANSPOSE and TRANSVERSE.
+                        if (mirrored) {
+                            matrix.postScale(-1, 1);
+                        }
 
                         fis = new FileInputStream(imageFile);
                         Bitmap srcBmp = BitmapFactory.decodeStream(fis, null, null);
